The recommended-user screen registers its list fragment under the tag of the community home fragment, a different screen's class. It then casts whatever it finds under that tag to the list type, so a real home fragment there would crash the screen on creation. It also replaces the window content every time it is created, even when the list has already been restored. The list should be registered under its own name, a restored list should stay where it is without the content being replaced again, and a fragment of another type must never cause a crash.

The fault sits in how onCreate recognises its own fragment. It asks the fragment manager for whatever is registered under CyHomeFragment.class.getSimpleName(), casts the answer straight to CyRecommendPostUserListFragment, builds a new list if the answer is null, and then runs a replace on android.R.id.content with the same borrowed tag. Lookup and registration agree with each other, so the ordinary path works, but only because both sides share the same wrong name. Nothing in this screen shows a CyHomeFragment; the import exists solely to supply that string.

The borrowed name matters because a tag is the only identity this code relies on. Anything that looks up the home fragment by its simple name in this activity gets the recommended-user list, and anything that looks for the list under its own name gets null. The cast makes it worse: if a genuine CyHomeFragment were ever registered in this activity's fragment manager under its own simple name, onCreate would throw a ClassCastException before showing anything. I know of nothing that does this today, so I treat it as a latent fault, not an observed crash.

The second weakness is that the transaction is unconditional. After recreation the manager has normally restored the list during super.onCreate, and the present code finds it and still passes it to replace. For the list itself that is redundant, since the same instance is already in the container. For any other fragment in android.R.id.content it is not harmless, because replace clears those out. Whether the base class ever puts one there I would have to check, but recreating the screen is no reason to clear the container again.

I want one private constant holding the list class's own simple name, used for both the lookup and the registration, so the two cannot drift apart. Deriving it from the class keeps the convention the code already follows, merely with the right class. Simply swapping the class literal in both calls would correct the name, but it would leave the blind cast and the needless replace. Testing the lookup result with instanceof covers null and a foreign type in one condition, and it needs no local variable and no extra import for the general fragment type.

Take a rotation with the list on screen. At present the lookup for "CyHomeFragment" returns the restored list, and replace is committed with that same instance. With the new lines the lookup for "CyRecommendPostUserListFragment" returns the restored list, the condition is false and no transaction is created. Now take a manager that already holds a CyHomeFragment under "CyHomeFragment" when onCreate does its lookup. The present cast throws; the new lookup does not match that tag, so a fresh list is placed in the content view.

One transitional case deserves a thought: saved state written while the list still carried the home tag. If such state is restored by the new code, the lookup misses and a new list is built. Keeping replace instead of add is what makes this safe, since the old list in the content view is removed and not left underneath. The cost is that the old instance's own state is lost once, which I accept. I also keep commitAllowingStateLoss, because the tolerance for a late commit is a separate decision.

The route registry refers to this activity by class for the recommendUser jump, and neither the class nor how it is launched changes. Other code might look this fragment up under the old tag; that is improbable, but a search for lookups by the home fragment's name is worth doing first. The comments that describe the shared tag, the reuse and the measured span have to follow the new behaviour, and the home fragment import goes.

A test should pin down three things. A first launch leaves a CyRecommendPostUserListFragment registered under its own simple name and nothing under the home name. Recreating the activity keeps exactly one list, the restored one, and leaves another fragment in the content container alone. A fragment of a different type already registered under either name lets creation finish with the list in place.

@@ -1,9 +1,9 @@
 /*
  * Hosts the recommended-user list screen and is reached through the router's jump action for
  * pageType recommendUser on the community trade line. onCreate places a
- * CyRecommendPostUserListFragment in the window's content view and reuses one already registered
- * under the same tag. Each lifecycle and input override first lets a Robust patch take over
- * whenever PatchProxy reports support. Otherwise it wraps the superclass call with NBS
+ * CyRecommendPostUserListFragment in the window's content view under that fragment's own name, and
+ * leaves a restored one where it is. Each lifecycle and input override first lets a Robust patch
+ * take over whenever PatchProxy reports support. Otherwise it wraps the superclass call with NBS
  * instrumentation calls, mostly as a begin/end pair around the call.
  */
 package com.ralsavex.module.community.business.detail.activity;
@@ -21,7 +21,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.ralsavex.base.page.BaseActivity;
 import com.ralsavex.module.community.business.detail.fragment.CyRecommendPostUserListFragment;
-import com.ralsavex.module.community.business.home.fragment.CyHomeFragment;
 import com.ralsavex.zzrouter.annotation.Route;
 
 /**
@@ -31,6 +30,12 @@
 @Route(action = "jump", pageType = "recommendUser", tradeLine = "community")
 public class CyRecommendPostUserActivity extends BaseActivity {
 
+    /**
+     * Tag the list fragment is registered under. Lookup and registration must both use it, so that
+     * a fragment restored after recreation is recognised.
+     */
+    private static final String LIST_FRAGMENT_TAG = CyRecommendPostUserListFragment.class.getSimpleName();
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -39,20 +44,20 @@
             return;
         }
         // The begin marker comes before super.onCreate, so the measured span covers the base
-        // class's setup and the fragment transaction, up to activityCreateEndIns.
+        // class's setup and any fragment transaction, up to activityCreateEndIns.
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(savedInstanceState);
-        // The fragment is found under CyHomeFragment's simple name, the same tag the transaction
-        // below uses. After recreation, the fragment the FragmentManager restored is therefore
-        // reused instead of a second instance being built.
-        CyRecommendPostUserListFragment fragment = (CyRecommendPostUserListFragment) getSupportFragmentManager().findFragmentByTag(CyHomeFragment.class.getSimpleName());
-        if (fragment == null) {
-            fragment = new CyRecommendPostUserListFragment();
+        // After recreation the FragmentManager has already restored the list into the content view,
+        // so it is left alone. Finding nothing, or a fragment of another type, means the list still
+        // has to be placed.
+        if (!(getSupportFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG) instanceof CyRecommendPostUserListFragment)) {
+            // replace removes whatever sits in android.R.id.content before adding the fragment.
+            // commitAllowingStateLoss lets the commit go through even after state has been saved,
+            // accepting that such a commit may be lost on restore.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(android.R.id.content, new CyRecommendPostUserListFragment(), LIST_FRAGMENT_TAG)
+                    .commitAllowingStateLoss();
         }
-        // replace removes whatever sits in android.R.id.content before adding the fragment.
-        // commitAllowingStateLoss lets the commit go through even after state has been saved,
-        // accepting that such a commit may be lost on restore.
-        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment, CyHomeFragment.class.getSimpleName()).commitAllowingStateLoss();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
